Reading a single manifest meta-data entry is awkward and easy to get wrong. The class only hands out the whole meta-data Bundle, which is null when the lookup fails or nothing is declared. The Bundle also stores values by the type the manifest value looked like. A digits-only value comes back as an Integer, so asking for it as a string quietly yields null. We want to look up one entry by key as a string, an int or a boolean. A missing key, a failed lookup or a value of the wrong kind should give the caller's default. Each caller should not have to repeat these checks and conversions.

Today the class has one way into the manifest's meta-data: getMetaData. It asks the package manager for the application info of the context's own package with GET_META_DATA and returns ai.metaData. If the lookup throws NameNotFoundException, it prints the stack trace and returns null. If the manifest declares no meta-data, it also returns null, and its own comment says so. Anyone who wants one value has to fetch the Bundle, check it for null, and then pick the right typed getter on it.

The typed getter is where the real trouble lies. When the manifest is packaged, a meta-data android:value is stored by what it looks like rather than by what the author meant. Digits become an Integer, a decimal such as 1.5 becomes a Float, true or false becomes a Boolean, and other text stays a String. Take an entry whose value is 10086, a typical channel or app id. Under the present code, getMetaData().getString of that key returns null, because the stored object is an Integer and the Bundle refuses the cast. The failure is silent apart from a warning in the log. The opposite mistake happens too: getInt on a value someone wrapped in text gives 0 instead of a number. Nothing in the class helps with either case. Since meta-data is squarely this class's job, alongside the version name and code, typed lookups belong here rather than in each caller.

I plan to add three public lookups for a single key: a string, an int and a boolean. Each one takes the caller's default. All three go through one private helper. The helper calls getMetaData, returns null if the Bundle or the key is null, and otherwise returns the raw object that Bundle.get gives for the key. Keeping the raw object matters. Each typed lookup can then decide what counts as usable, instead of trusting whichever Bundle getter happens to match.

The string lookup returns String.valueOf of whatever is stored, and the default only when nothing is there. The 10086 example then gives "10086" instead of null, and a key that is absent gives the default. The int lookup accepts any Number through intValue. It also accepts a String that parses as an integer after trimming. Anything else falls back to the default, and a failed parse prints its stack trace the same way the rest of the class reports failures. A value stored as a Float, such as 1.5, truncates to 1. I accept that rather than throwing the value away, because a manifest author who writes a number for an int setting means a number. For value 10086, the int lookup gives 10086. For a value of abc, it gives the default.

For the boolean lookup I deliberately avoid Boolean.parseBoolean. That method maps every string other than true to false, which would hide a typo behind a false and never reach the caller's default. Instead, a stored Boolean is returned as is. A String counts only if it equals true or false ignoring case. Everything else, including numbers, gives the default.

I also considered changing getMetaData to return an empty Bundle rather than null. It would spare callers the null check, but it changes what an existing public method returns, and code elsewhere in the program probably relies on that null. It also does nothing about the type-by-appearance problem. So getMetaData keeps its exact behaviour, and its comment gains a note that the typed lookups turn that null into their defaults. The header comment at the top of the class also gains a sentence about by-key lookup, so that its description of what falls back to what stays true.

There are a few edge cases. A null key yields the default in every lookup rather than reaching the Bundle. Each lookup calls getMetaData afresh, so it goes through getContext and throws the same NullPointerException when init has not run, which matches every other method here. A failed package lookup still prints its trace inside getMetaData and then produces the default. Bundle.get is marked deprecated on the newest platform levels, but it still works, and it is the only way to read a value without knowing its stored type in advance.

Nothing else needs to change. No existing method's signature, result or message moves. The version name and code lookups, init, getContext and getMetaData behave exactly as before, so the calls made from elsewhere in the program compile and return what they return today.

A test should pin down a few things. Mock the package manager to return an ApplicationInfo whose metaData holds an Integer 10086, a Boolean true, a String "42" and a String "yes". The string lookup of the first should give "10086". The int lookup of "42" should give 42. The boolean lookup of "yes" should give the supplied default, not false. Any lookup of an absent key should give its default. With NameNotFoundException thrown, every lookup should give its default. With metaData null, the same holds.

@@ -2,7 +2,9 @@
  * Holds one Context in a static field for the whole process. init must run before any other call
  * here or in the utils that use it, because getContext throws until then. The version name,
  * version code and manifest meta-data are read through the package manager for this context's own
- * package, and each falls back to a fixed value when the lookup fails.
+ * package, and each falls back to a fixed value when the lookup fails. Single meta-data entries can
+ * also be read by key as a string, int or boolean; a missing key, a failed lookup or a value of the
+ * wrong kind gives the default the caller passes in.
  */
 package com.zenrevo.utils;
 
@@ -63,7 +65,8 @@
     public static Bundle getMetaData() {
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
-        // Stays null when the lookup fails or the manifest declares no meta-data.
+        // Stays null when the lookup fails or the manifest declares no meta-data;
+        // the typed getters below turn that into their default values.
         Bundle metaData = null;
         try {
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -74,4 +77,55 @@
         return metaData;
     }
 
+    /**
+     * Values that look numeric are stored as numbers, so they are turned back into text here.
+     */
+    public static String getMetaDataString(String key, String defaultValue) {
+        Object value = getMetaDataValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only a stored boolean or the text "true" / "false" (any case) counts; anything else gives the default.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getMetaDataValue(String key) {
+        Bundle metaData = getMetaData();
+        if (metaData == null || key == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
 }
